Picking a theme while an earlier skin is still loading can leave the wrong one on screen: whichever load finishes last wins, even over a later return to the default look. The recorded skin path also changes as soon as a load starts, so a failed load leaves the path of a skin that was never shown. The most recent theme request should always decide the result, including one for the mode already active. An overtaken load should change nothing and report failure to its listener, and the recorded path should change only when its skin is installed.

A skin load has two halves. The worker thread turns a path into a Resources object, and onPostExecute then posts a runnable to the application handler that installs it. Nothing connects that runnable to the request that started it. Its only test is whether resources is non-null, so any load that ends well is installed, however old it is and whatever has been asked for since.

The simplest case needs only one load. Say mThemeMode is 0 and setThemeMode(4, "/skins/a.skin", listener) starts reading a package. Before it finishes, someone calls setThemeMode(0, null, other). Under the present code that second call reaches the branch where the mode is already active and returns, since mThemeMode is still 0. The load then completes, its runnable sees non-null resources, and the mode becomes 4. The last thing asked for was the default look, and the result is a skin.

Two loads in flight have the same fault with an extra twist. Suppose a.skin is requested first and b.skin second, and b's result is posted first. The handler installs b and then a, so a stays. The path, however, is written by each worker as it goes, straight into mThemePath, and that order need not match the order of the results. The app can end up showing a while holding the path of b, and that path is what gets persisted after a success.

The path has a problem even without overlap. The worker assigns mThemePath before it checks that the file exists. With "/skins/a.skin" installed and a request for a missing "/skins/b.skin", the load reports failure and the resources stay with a, yet mThemePath now reads "/skins/b.skin". The comment beside that assignment says setLastSkin saves this value, so a skin that never appeared can be remembered as the last one used.

Both faults have one cause: a result arrives without the facts about its own request. I give each request a number and let the number and the path travel with the result. setThemeMode increments mLoadRequest on every call and hands the new value to load, which passes it on to onPostExecute. The runnable installs the resources only if its number still equals the counter, and it sets mThemePath in the same step as mResources.

Run through the first example again: the constructor's own setThemeMode call took 1, so the load holds 2, the call for mode 0 raises the counter to 3 and returns because the mode is active, and the runnable then compares 2 with 3 and installs nothing. The mode stays 0. In the second example the load for b is still the newest when it fails, but with null resources the install branch is not entered, so mThemePath keeps "/skins/a.skin". With two overlapping loads, only the higher number can be installed, whichever order the runnables take.

I consider comparing the requested path with the latest one instead of a number. That cannot tell apart two requests for the same file with a switch to the default look in between, and mode 0 passes null for the path. Cancelling the worker task is the other route, but a result already posted to the handler would still slip through. A counter checked at the moment of installation covers every stage before it.

The counter has to move in setThemeMode and not in load, because the synchronous switch and the do-nothing return never reach load, and both of them express a newer wish. That is also why I flatten the method. Today the already-active test appears in two places, once nested under the other modes and once at the end for modes 1 and 2. With a single early return after the numbering, it is plain that every call counts. The outcomes per mode stay: 4 always loads, 1 and 2 load when they differ from the current mode, anything else switches at once.

Then there is the listener of an overtaken load. Today it hears onSuccess, which is wrong once its skin is not installed, since a success handler may go on to adjust settings for that skin. Telling it nothing is tempting, but a listener that has heard onStart may be waiting for an end. I report onFailed, the outcome the interface already has for a skin that did not come into use. That is a visible difference for callers, and I want it stated in the comments on setThemeMode and onPostExecute.

That choice has one consequence close by. When switchDarkMode brings back the last custom skin, its listener answers onFailed by calling setThemeMode(0, null, this). For a missing file that is right. For an overtaken load it would be a fresh request in its own right, and it would undo the very choice that overtook it. So this listener notes the counter in onStart, which load runs on the caller's thread straight after the numbering, and it falls back only if the counter has not moved. Other listeners elsewhere in the program that start a new theme from onFailed still have to be checked for the same pattern.

The existing onPostExecute is public, so I keep its three-argument form. It forwards the current mThemePath and the current counter value, which means a result handed in that way is treated as the newest request unless a theme call arrives before the handler gets to it. The five-argument form is private and does the work. Callers that only read through getInstance(), such as those fetching colours, drawables and the dark state, need no change.

Requests may come from any thread while the comparison happens on the handler, so the counter is an AtomicInteger and not a plain int. It does not make the whole change of theme atomic. A call from another thread could still land between the comparison and the assignments that follow it, and the synchronous branch already writes the same fields on the caller's thread. I leave that as it is, because a lock held across listener callbacks would be a larger and riskier step.

Some things deliberately stay. The synchronous switch still persists only the mode and leaves mThemePath alone, and its listener still gets onSuccess without onStart. A request for the active mode still gives its own listener no callback, although it now ends the turn of a load in progress. An overtaken load still reads its package to the end; only its result is dropped. The stored keys and the values written for an installed skin keep their form.

A test should hold the worker back and then pin four things. A load followed by a request for mode 0 leaves the mode at 0 and gives the first listener exactly one onFailed. Two loads finishing in reverse order leave the second skin with the second path. A load of a missing file leaves mThemePath as it was. A custom skin overtaken while switchDarkMode is restoring it does not fall back, while one whose file is simply missing still does.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.SkinLoadListener;
 
@@ -88,7 +89,16 @@
      * leaves the previous mode in place.
      */
     public int mThemeMode;
+    /**
+     * Path of the last installed skin package as the caller passed it, "asset://" prefix included;
+     * onPostExecute persists it and setLastSkin saves it.
+     */
     public String mThemePath;
+    /**
+     * Number of the newest theme request. setThemeMode raises it on every call; a load that
+     * carries an older number has been overtaken and must not change the theme.
+     */
+    private final AtomicInteger mLoadRequest = new AtomicInteger();
     /**
      * Night bits of uiMode (0, 16 or 32) last recorded; isThemeChange compares incoming values
      * against it.
@@ -193,9 +203,10 @@
 
     /**
      * Loads the skin package at the given path (an "asset://" path is copied to the skin dir first)
-     * into a separate Resources instance on a worker thread.
-     */
-    private void load(final String skinPath, final int themeMode, final SkinLoadListener listener) {
+     * into a separate Resources instance on a worker thread. The path and the request number travel
+     * with the result, and onPostExecute decides whether it is still wanted.
+     */
+    private void load(final String skinPath, final int themeMode, final int request, final SkinLoadListener listener) {
         // onStart runs on the caller's thread, before the work is queued.
         if (listener != null) {
             listener.onStart();
@@ -211,11 +222,8 @@
                         Util.copy(ThemeManager.this.mContext, substring, skinDir, substring);
                         path = skinDir + substring;
                     }
-                    // The path is stored as passed in, prefix included; this is the value that
-                    // onPostExecute persists and that setLastSkin saves.
-                    ThemeManager.this.mThemePath = skinPath;
                     if (!new File(path).exists()) {
-                        ThemeManager.this.onPostExecute(null, listener, themeMode);
+                        ThemeManager.this.onPostExecute(null, listener, themeMode, skinPath, request);
                         return;
                     }
                     // addAssetPath is invoked reflectively to point a fresh AssetManager at the
@@ -228,15 +236,15 @@
                     // A package counts as a skin only if the helper finds theme_color in it; a
                     // result of zero or less is reported as a failure.
                     if (ThemeResourceHelper.getResourceId(resources2, R.color.theme_color) <= 0) {
-                        ThemeManager.this.onPostExecute(null, listener, themeMode);
+                        ThemeManager.this.onPostExecute(null, listener, themeMode, skinPath, request);
                         return;
                     }
-                    ThemeManager.this.onPostExecute(resources2, listener, themeMode);
+                    ThemeManager.this.onPostExecute(resources2, listener, themeMode, skinPath, request);
                 } catch (Exception e) {
                     // Reflection or copy errors are logged and reported as a failure through
                     // onPostExecute with null resources.
                     LOG.e(e);
-                    ThemeManager.this.onPostExecute(null, listener, themeMode);
+                    ThemeManager.this.onPostExecute(null, listener, themeMode, skinPath, request);
                 }
             }
         });
@@ -428,16 +436,24 @@
     }
 
     /**
+     * Treats the result as belonging to the newest request and keeps the recorded path.
+     */
+    public void onPostExecute(final Resources resources, final SkinLoadListener listener, final int themeMode) {
+        onPostExecute(resources, listener, themeMode, this.mThemePath, this.mLoadRequest.get());
+    }
+
+    /**
      * Posted to the application handler, so fields change and listeners run in that handler's
-     * order rather than on the worker thread. On a null result only onFailed runs, and the mode
-     * and resources stay as they were.
-     */
-    public void onPostExecute(final Resources resources, final SkinLoadListener listener, final int themeMode) {
+     * order rather than on the worker thread. On a null result, or when a newer request has
+     * overtaken this one, only onFailed runs, and the mode, path and resources stay as they were.
+     */
+    private void onPostExecute(final Resources resources, final SkinLoadListener listener, final int themeMode, final String skinPath, final int request) {
         IreaderApplication.getInstance().getHandler().post(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                if (resources != null) {
+                if (resources != null && request == ThemeManager.this.mLoadRequest.get()) {
                     ThemeManager.this.mResources = resources;
+                    ThemeManager.this.mThemePath = skinPath;
                     ThemeManager.this.mSkinResourceHelper.setIsDefaultSkin(false);
                     ThemeManager.this.mSkinResourceHelper.setResources(ThemeManager.this.mResources);
                     ThemeManager.this.mSkinResourceHelper.resetThemeColor();
@@ -540,35 +556,34 @@
         this.mSkinResourceHelper.setThemeColorId(ids);
     }
 
+    /**
+     * The newest call decides the theme. Every call is numbered, even one that finds its mode
+     * already active, so a load still under way from an earlier call ends in onFailed.
+     */
     public void setThemeMode(int i, String str, SkinLoadListener listener) {
+        int request = this.mLoadRequest.incrementAndGet();
         // Mode 4 loads even when it equals the current mode, so a different skin file can replace
         // the current one.
-        if (i != 1 && i != 2) {
-            if (i == 4) {
-                load(str, 4, listener);
-                return;
-            } else if (i != this.mThemeMode) {
-                // Switches synchronously to the app's own resources. The listener gets onSuccess
-                // but no onStart, and only the mode is persisted, not the path.
-                this.mSkinResourceHelper.setIsDefaultSkin(true);
-                this.mResources = this.mContext.getResources();
-                this.mSkinResourceHelper.setResources(this.mResources);
-                this.mSkinResourceHelper.resetThemeColor();
-                this.mThemeMode = i;
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-                notifySkinUpdate(true);
-                SPHelperTemp.getInstance().setInt(SP_THEME_MODE, this.mThemeMode);
-                return;
-            } else {
-                // The requested mode is already active, so the listener gets no callback.
-                return;
-            }
-        }
-        if (i != this.mThemeMode) {
-            load(str, i, listener);
-        }
+        if (i != 4 && i == this.mThemeMode) {
+            // The requested mode is already active, so the listener gets no callback.
+            return;
+        }
+        if (i == 1 || i == 2 || i == 4) {
+            load(str, i, request, listener);
+            return;
+        }
+        // Switches synchronously to the app's own resources. The listener gets onSuccess but no
+        // onStart, and only the mode is persisted, not the path.
+        this.mSkinResourceHelper.setIsDefaultSkin(true);
+        this.mResources = this.mContext.getResources();
+        this.mSkinResourceHelper.setResources(this.mResources);
+        this.mSkinResourceHelper.resetThemeColor();
+        this.mThemeMode = i;
+        if (listener != null) {
+            listener.onSuccess();
+        }
+        notifySkinUpdate(true);
+        SPHelperTemp.getInstance().setInt(SP_THEME_MODE, this.mThemeMode);
     }
 
     public void setThemeUiMode(int i) {
@@ -610,8 +625,12 @@
             return;
         } else if (!getInstance().getLastSkin().equals(ITheme.DEFAULT_SKIN_NAME) && !getInstance().getLastSkin().equals(ITheme.NIGHT_SKIN_NAME)) {
             getInstance().setThemeMode(4, getInstance().getLastSkinPath(), new SkinLoadListener() {
+                private int mRequest;
+
                 @Override // unnamed.SkinLoadListener
                 public void onStart() {
+                    // Runs right after setThemeMode has numbered this request.
+                    this.mRequest = getInstance().mLoadRequest.get();
                 }
 
                 @Override // unnamed.SkinLoadListener
@@ -623,6 +642,10 @@
 
                 @Override // unnamed.SkinLoadListener
                 public void onFailed() {
+                    // A newer request already decides the theme, and falling back would undo it.
+                    if (this.mRequest != getInstance().mLoadRequest.get()) {
+                        return;
+                    }
                     // The skin did not load: the app's own resources come back, and this listener's
                     // onSuccess sets the reader skin and bar colours as it did before.
                     getInstance().setThemeMode(0, null, this);
